When a transaction is run while the device briefly has no data connection, such as just after leaving airplane mode or while switching networks, it fails at once with code 10 and the "no network" text, even if a connection appears a second later. Callers that would rather wait a little have no way to ask for that. We want an optional way to let a transaction wait a bounded time for a network before it gives up. Existing callers must keep today's immediate check-once behaviour, and a cleared Context must still stop the work.

Today `run` makes exactly one call, `Utility.isNetworkAvailable(contextRef.get())`. If that returns false it goes straight to the offline branch. That branch picks "In Airplane mode" or "No data network available", puts the text under "gotResponse" in `transaction.mResponse.response` and calls `listener.handleThreadState(listener, 10)`. Nothing in the runnable allows for a network that is about to come back. A transaction that starts during a short gap in connectivity is reported as failed even though a retry moments later would have worked. Because the runnable already sits on a worker thread, and has told the listener which thread it is through `setThread`, it is a reasonable place to wait.

I want to keep the change inside this class and make it opt-in. I will add a second constructor that takes a wait in milliseconds and store it in a final field. The existing three-argument constructor will delegate to it with zero. The only known caller builds the runnable with the three-argument form, so it keeps exactly what it gets now: one check, then either the request or code 10. Negative waits are clamped to zero with `Math.max`, so a bad value cannot turn into odd loop behaviour.

The waiting lives in a private `waitForNetwork` method. It checks for a network and, if none is found, sleeps for the shorter of a one-second poll interval and the time left before the deadline, then checks again. It returns true as soon as a network is seen. It returns false when the deadline has passed, when the Context has been cleared, or when the thread is interrupted. I compute the deadline once from `System.currentTimeMillis()` and measure what remains against it. That way slow calls to `isNetworkAvailable` count against the budget and do not stretch it.

The soft reference needs care. The class comment promises that the Context is held only softly, and a loop that keeps a strong local across `Thread.sleep` would quietly break that promise for the whole wait. So the method reads `contextRef.get()` fresh on each pass and sets the local to null before sleeping. If the reference is cleared during the wait, the method returns false. `run` then re-checks `contextRef.get()` and returns without reporting anything. That matches what it already does when the Context is gone before the request starts.

Interruption matters because the listener gets the thread precisely so it can interrupt it. A sleeping thread that is interrupted throws `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()` so code further along still sees it, and stop waiting. `run` then falls through to the normal offline branch and reports code 10 with the usual text. The listener therefore always hears back when the Context is still there. I did consider returning silently on interrupt, but a cancelled wait would then look like a hang to anything that waits for a state.

Here is an example with a wait of zero and no network. The loop checks once, the remaining time is zero or less, and it returns false at once. That matches today's single check: code 10 with "No data network available", or the airplane text. Here is another with a wait of 5000 where the network appears about two seconds in. Today the result is code 10 immediately. With the change, the checks happen at roughly 0, 1000 and 2000 ms, the third succeeds, and `MHttpManager.getInstance(...).sendRequest(transaction, listener)` runs as usual. If the network never appears, the last sleep is cut to whatever is left, so the offline report comes close to 5000 ms after the start and not a full interval later.

One smaller point: with a zero wait the first check now goes through the same null test on the Context as the loop, not straight into `isNetworkAvailable`. If the Context vanished between the guard at the top of `run` and this check, the runnable now returns quietly where it would otherwise have passed null on. That is in line with the documented rule that nothing happens once the Context is gone.

The class header comment describes the send-or-report-10 flow, so I will extend it to mention the optional wait. The new constructor and field get short comments saying what zero means.

A test should pin down four things. A zero wait with no network gives code 10 immediately. A positive wait that sees the network come up sends the request and never reports 10. A positive wait that never sees a network reports 10 close to the deadline. Interrupting the thread mid-wait ends the wait promptly, leaves the interrupt flag set and still reports 10.

@@ -1,5 +1,7 @@
 /*
- * Sends one Transaction through MHttpManager when a network is available. Otherwise it writes the
+ * Sends one Transaction through MHttpManager when a network is available. If a network wait was
+ * given to the constructor, it first keeps checking for a network for up to that many
+ * milliseconds. When no network is found it writes the
  * reason into the transaction's response map and reports code 10 to the listener. The Context is
  * held only through a SoftReference, and the runnable does nothing if it has been cleared. The
  * JSON and request/response codecs created in the constructor are passed to
@@ -36,9 +38,22 @@
     private MJsonEncoder jsonEncoder;
     private RequestEncoder requestEncoder;
     private ResponseDecoder responseDecoder; 
+    /** Milliseconds run may wait for a network; zero means check once. */
+    private final long networkWaitMillis;
+    /** Pause between two network checks while waiting. */
+    private static final long NETWORK_POLL_INTERVAL_MILLIS = 1000;
 
     public TransactionRunnable(Transaction transaction, SoftReference<Context> contextRef, ITaskRunnableStateListener listener) {
+        this(transaction, contextRef, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but run waits up to networkWaitMillis for a network
+     * before reporting that none is available. Negative values are treated as zero.
+     */
+    public TransactionRunnable(Transaction transaction, SoftReference<Context> contextRef, ITaskRunnableStateListener listener, long networkWaitMillis) {
         this.transaction = transaction;
+        this.networkWaitMillis = Math.max(0, networkWaitMillis);
         this.contextRef = contextRef;
 
         // Get the JSONDecoder to parse incoming messages.
@@ -61,7 +76,12 @@
 
         // Lets the listener interrupt this thread while the request runs.
         listener.setThread(Thread.currentThread());
-        if (Utility.isNetworkAvailable(contextRef.get())) {
+        boolean networkAvailable = waitForNetwork();
+        if (contextRef.get() == null) {
+            // The Context was cleared while waiting; do nothing, as when it is gone from the start.
+            return;
+        }
+        if (networkAvailable) {
             MHttpManager.getInstance(jsonDecoder, jsonEncoder, requestEncoder, responseDecoder, contextRef).sendRequest(transaction, listener);
         }
         else {
@@ -73,4 +93,33 @@
             listener.handleThreadState(listener, 10);
        }
     }
+
+    /**
+     * Checks for a network until one is found or networkWaitMillis has passed. Returns false if
+     * the Context is cleared or the thread is interrupted; the interrupt flag is kept.
+     */
+    private boolean waitForNetwork() {
+        long deadline = System.currentTimeMillis() + networkWaitMillis;
+        while (true) {
+            Context context = contextRef.get();
+            if (context == null) {
+                return false;
+            }
+            if (Utility.isNetworkAvailable(context)) {
+                return true;
+            }
+            // Do not hold the Context strongly while sleeping.
+            context = null;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(NETWORK_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
